Today the component always takes its Course list from the module. The adapter and the presenter share that list, but a fragment that already holds courses has no way to hand them over. It cannot put in a list it restored itself, or one it wants to keep a handle on. It can only rely on whatever the module supplies.

The builder should accept an optional Course list from the caller. When one is given, the adapter and the presenter should both work on that exact instance. When none is given, everything should behave as it does now.

The component already treats the Course list as a shared object. According to the field comment, courseListProvider is one memoized list per component, and both the adapter factory and the presenter factory draw on it. In initialize, that provider is built as DoubleCheck.provider(SchoolCourseListFactory.create(builder.schoolCourseModule)). The next statement passes courseListProvider straight into SchoolCourseAdapterFactory.create. Whatever list the module produces is therefore the single list the adapter renders and the presenter fills.

The gap is in where that list can come from. The Builder has exactly two inputs, schoolCourseModule and appComponent. The only path to a List<Course> runs through the module.

A fragment that has its own list cannot make the component use it. That list might be rebuilt from saved state, or kept as a field so the fragment can inspect what is on screen. The fragment would get a second, unrelated list from the module, and the adapter and presenter would never see the fragment's copy.

The SchoolCourseFragment creates the component through SchoolCourseComponentImpl.builder().appComponent(appComponent) and the rest of that chain. Whatever I add has to be purely optional so that chain keeps compiling and keeps its current result.

I want a third, optional Builder input, a courseList setter taking a List<Course>. It should follow the shape of the two existing setters: store the value through Preconditions.checkNotNull and return this.

Using checkNotNull keeps a promise the build() javadoc already makes. It says null arguments to the setters fail early with a NullPointerException, and that stays true for the new setter too. It also means a stored non-null value always signals "the caller chose a list". An unset field stays null and signals "use the module".

build() does not need a new check. The existing IllegalStateException checks for the module and the app component stay exactly as they are. I extend that javadoc with one sentence saying the course list is optional and never checked there.

In initialize, the choice is a plain if/else on builder.courseList. When it is set, courseListProvider becomes a small private static provider that hands back that stored instance on every get(). When it is null, the existing DoubleCheck.provider(SchoolCourseListFactory.create(...)) line runs unchanged.

I considered wrapping the new provider in DoubleCheck as well, for symmetry. It would add nothing, because the instance is fixed the moment initialize runs, and there is nothing lazy to guard. I note that in the initialize javadoc so nobody later "fixes" the asymmetry.

I use if/else rather than a conditional expression. That avoids leaning on target typing between the generic DoubleCheck.provider return and the concrete provider class, and it reads more plainly.

For the provider itself, I could reach for a ready-made instance factory from the dagger internals. Every other provider in this class, though, is a small private static class that implements javax.inject.Provider and holds one final field: CacheFactory, ImageLoaderFactory and the rest. A CourseListFactory written the same way fits the file and needs no new import. List and Course are already imported.

I place it right after the Builder, ahead of CacheFactory. It sits next to the code that feeds it.

Ordering in initialize stays intact. The javadoc there warns that each create call captures a field's current value, so courseListProvider must be assigned before courseAdapterProvider. The new branch assigns the same field in the same spot, so the adapter factory still receives an already-assigned provider in both cases.

The list is shared by reference, not copied, and that is deliberate. The whole point is that the caller and the component hold one object. Whatever the adapter or presenter does to the list, probably adding fetched courses, is then visible through the caller's reference.

The setter's javadoc has to say this, including that the module is still required. Only the list is replaced. The adapter, the layout manager and the User still come from schoolCourseModule, so the module check in build() remains correct.

Take a Builder given only a module M and an app component. Today, the first courseListProvider.get() calls the module's list factory once and memoizes the result, say list A. The adapter factory and the presenter factory both receive A. After the change the same Builder calls go down the else branch and produce A exactly as before.

Now take the same Builder plus a courseList call with a fragment-owned list L holding two courses. Under the present lines there is no such setter. Under the new lines, courseListProvider.get() returns L itself. The adapter is built around L, the presenter receives L, and the module's list factory is never invoked. If the presenter later appends a third course, the fragment's L holds three.

An empty list is still a deliberate choice. It is non-null, so it takes the caller's branch, and the component starts from that empty instance rather than the module's.

Reusing one Builder is safe too. Each build() constructs a new component whose initialize reads builder.courseList at that moment. A component already built keeps the provider it captured, even if the Builder is later given another list.

Several comments become incomplete and need mending. The class header says the Course list is memoized per component with DoubleCheck. That is now only true when the list comes from the module, so I reword it to say a caller-supplied list is used as-is by the adapter and the presenter.

The field comment on courseListProvider gets the same clarification: it is either the memoized module list or the Builder's list. The initialize javadoc gains the note about the unwrapped provider.

Tests should pin down several points. A component built without the new setter hands the adapter factory and the presenter factory the module's list, exactly as before. A component built with a list hands both of them that very instance, checked by identity, not equality. Passing null to the setter throws NullPointerException at the call, not at build(). And a build() without a module still fails with the existing IllegalStateException message even when a list was supplied.

@@ -2,10 +2,12 @@
  * Builds the object graph that gives a SchoolCourseFragment both its SchoolCoursePresenter and its
  * CourseAdapter, starting from an app-wide component and a SchoolCourseModule. The Builder demands
  * both inputs, and initialize then wires the providers in dependency order. App-level values are
- * re-read from the app component on each get(). The model, the ScanContract objects, the Course
- * list, the adapter, the layout manager, the User and the presenter are each memoized per
- * component with DoubleCheck. Injection sets the presenter first and the adapter second, and both
- * draw on the same memoized adapter.
+ * re-read from the app component on each get(). The model, the ScanContract objects, the adapter,
+ * the layout manager, the User and the presenter are each memoized per component with DoubleCheck.
+ * The Course list is memoized the same way when it comes from the module; a caller may instead
+ * hand the Builder a list of its own, and that exact instance is then used by both the adapter and
+ * the presenter. Injection sets the presenter first and the adapter second, and both draw on the
+ * same memoized adapter.
  */
 package com.lorrevik.jbook.di;
 
@@ -63,8 +65,9 @@
   private CacheFactory cacheProvider;
 
   /**
-   * One memoized Course list per component, shared by the adapter factory and the presenter
-   * factory.
+   * One Course list per component, shared by the adapter factory and the presenter factory. It is
+   * either the module's list, memoized with DoubleCheck, or the list given to the Builder, passed
+   * through unchanged so the caller keeps a reference to the same object.
    */
   private Provider<List<Course>> courseListProvider;
 
@@ -95,7 +98,8 @@
    * Each create call captures a field's current value, so a provider must be assigned before it is
    * passed on. For example, courseListProvider must come before courseAdapterProvider, and all ten
    * inputs must come before the presenter provider. DoubleCheck turns each wrapped value into a
-   * lazy per-component singleton.
+   * lazy per-component singleton. A Course list supplied through the Builder is not wrapped, since
+   * it is already one fixed instance when the component is built.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
@@ -116,8 +120,12 @@
     this.errorHandlerProvider = new ErrorHandlerFactory(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderFactory(builder.appComponent);
     this.cacheProvider = new CacheFactory(builder.appComponent);
-    this.courseListProvider =
-        DoubleCheck.provider(SchoolCourseListFactory.create(builder.schoolCourseModule));
+    if (builder.courseList != null) {
+      this.courseListProvider = new CourseListFactory(builder.courseList);
+    } else {
+      this.courseListProvider =
+          DoubleCheck.provider(SchoolCourseListFactory.create(builder.schoolCourseModule));
+    }
     this.courseAdapterProvider =
         DoubleCheck.provider(
             SchoolCourseAdapterFactory.create(builder.schoolCourseModule, courseListProvider));
@@ -164,11 +172,17 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    /**
+     * Optional. When left unset, the Course list comes from the module as before.
+     */
+    private List<Course> courseList;
+
     private Builder() {}
 
     /**
      * A missing module or app component fails here with IllegalStateException naming the class;
-     * null arguments to the setters fail earlier with a NullPointerException.
+     * null arguments to the setters fail earlier with a NullPointerException. The Course list is
+     * optional and is never checked here.
      */
     public SchoolCourseFragmentInjector build() {
       if (schoolCourseModule == null) {
@@ -189,6 +203,34 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Seeds the component with a Course list owned by the caller, in place of the one the module
+     * provides. The very same instance, not a copy, reaches both the adapter factory and the
+     * presenter factory, so changes made through them show up in the caller's list too. The module
+     * is still required, because the adapter, the layout manager and the User come from it.
+     */
+    public Builder courseList(List<Course> courseList) {
+      this.courseList = Preconditions.checkNotNull(courseList);
+      return this;
+    }
+  }
+
+  private static class CourseListFactory implements Provider<List<Course>> {
+    private final List<Course> courseList;
+
+    CourseListFactory(List<Course> courseList) {
+      this.courseList = courseList;
+    }
+
+    /**
+     * Returns the Builder's list on every call. It needs no DoubleCheck, because the instance is
+     * fixed when the component is built.
+     */
+    @Override
+    public List<Course> get() {
+      return courseList;
+    }
   }
 
   private static class CacheFactory implements Provider<com.jess.arms.integration.AppManager> {
